Whether a resource archive can be used should depend only on what is inside it. Today a background or foreground word in the archive's own name, or in the folder it is unpacked to, decides how its files are classed, so a good archive can be rejected and deleted. An extraction that fails halfway also leaves a folder that later counts as already unpacked. Class files only by their location inside the archive, even where the folder name used to make them match. After a failed extraction, leave nothing at the target and keep the archive, so a later attempt can succeed.

Both problems come from the same place: the code trusts the target path for things it cannot tell. The target path is built from the URL with its extension stripped, so it carries the archive's name. That same path is then used as part of the text searched for "background" and "foreground", and its mere existence is taken as proof that an earlier extraction finished. Neither use is safe.

The classification goes first. Both loops test f.getPath().contains("background"), and f.getPath() is the full path, including the folder the archive is unpacked into. Suppose the URL yields the name background_snow and the target is /res/background_snow. The entry foreground/1.png becomes /res/background_snow/foreground/1.png, which contains "background", so it is added to the backgrounds. No file can reach the else branch, the foreground list is empty, and unzipResources deletes both the extracted folder and the archive. The content is fine; only the name is unlucky.

The second problem is in the error handling of unzipResources. It creates the target directory before it extracts, and the catch block for IOException does nothing. Take frames.zip, broken so that some background files come out before the exception. The directory for frames stays behind with those few files. On the next call isFileExists is true for it, the method returns at once, and a fresh, intact archive for the same URL is not extracted as long as that folder is there.

For the classification I want to look only at the part of the path below the folder the files live in. With the example above, the searched text becomes /foreground/1.png and the file lands among the foregrounds, while background/1.png still lands among the backgrounds. Changing the words, or matching only the immediate parent folder, would be a different rule and could drop archives that work now through a file name such as background_1.png. Cutting off the root keeps the existing contains test and its precedence: a path with both words inside the archive still counts only as a background.

Loading and unpacking carry the same loop twice, and they have to agree. If only unzipResources learned the new rule, it would accept background_snow and loadZipResources would then report its foregrounds as backgrounds. So I move the classification into one private helper that takes the files and their root, and both methods use it. It returns a filled model, which means loadZipResources no longer needs to create its own at the top; with no files it still returns an empty model. The absolute paths put into the model and the order in which files are visited stay as they are.

The root needs a little care. I do not know that the path from AlbumPaths never ends in a separator, so I pass it through File before taking its absolute path, which normalises that. The file's absolute path is taken as well, so both sides are compared in the same form. If a file does not start with the root for some reason, the helper falls back to the whole path, which is what is searched today.

For the failed extraction, the smallest remedy would be to delete the target in the catch block. That covers an IOException, but not a process that is killed in the middle of unpacking, which is quite ordinary on Android, and not an unchecked exception either. I prefer to extract into a sibling folder, the target path plus a suffix, and rename it to the target only after the content check passes. Then the target's existence means what the early return already assumes. A sibling shares the parent directory, so the rename should stay on one file system, and creating the sibling also creates the parents the target needs.

The working folder is cleared before use, because a killed run may have left one, and again in a finally block, so that every normal or exceptional way out removes it. After a successful rename there is nothing left under that name and the deletion has nothing to do. If the rename itself fails, the working folder goes, the archive stays, and the next call tries again. An archive without at least one background and one foreground is still deleted, as now, and no target folder appears for it.

One consequence deserves to be stated plainly. An archive named foreground_x whose files mention only "background" or neither word can pass today, because the folder name supplies the missing half. Under the new rule those files are no longer foregrounds and the archive is rejected. That follows from judging the content alone, and I accept it. Partial folders already left on a device by the present code are not recognised as such, since nothing marks them.

The callers need no change. The album editing screen loads, unpacks and loads again with the same path and name, and the signatures stay as they are. The existing tests with frames.zip and half.zip use names containing neither word, so they should probably see the same results, though the directory AlbumPaths supplies in the tests still has to be checked.

New tests should pin down an archive called background_snow.zip with one file in each folder, expecting one background and one foreground after loading and the archive still in place. A second should feed a corrupt archive, check that neither the target nor the working folder remains and that the archive does, then put a good archive at the same path and expect it to unpack. A third could plant a stale working folder beforehand and check that none of its files show up in the loaded model.

@@ -12,6 +12,12 @@
 import common.util.CollectionUtils;
 
 public class ZipResourceUtils {
+
+    /**
+     * Appended to the target path while an archive is being extracted. Only a completely extracted
+     * and checked archive is moved to the target path itself.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
 
     /**
      * False when no file name can be derived from url. Otherwise the result follows FileUtils.isFileExists
@@ -31,7 +37,6 @@
     }
 
     public static ZipResourceModel loadZipResources(String zipFilePath, String zipurl) {
-        ZipResourceModel zipResourceModel = new ZipResourceModel();
         // The target path comes from zipurl with its extension stripped, so the same URL always
         // maps to the same path.
         String zipPath = AlbumPaths.getNameNoSuffix(zipurl);
@@ -53,19 +58,37 @@
             }
         }
 
+        return classifyFiles(files, resourceFilePath);
+    }
+
+
+    /**
+     * Sorts files into backgrounds and foregrounds by their path below rootPath. rootPath itself is
+     * left out, because it carries the name of the archive and says nothing about its content.
+     */
+    private static ZipResourceModel classifyFiles(List<File> files, String rootPath) {
+        ZipResourceModel zipResourceModel = new ZipResourceModel();
         for (File f : files) {
+            if (!com.blankj.utilcode.util.FileUtils.isFile(f)) {
+                continue;
+            }
             // "background" is tested first, so a path containing both words counts only as a
             // background. Files matching neither word are ignored.
-            if (com.blankj.utilcode.util.FileUtils.isFile(f) && f.getPath().contains("background")) {
+            String innerPath = pathBelow(rootPath, f);
+            if (innerPath.contains("background")) {
                 zipResourceModel.getBackgrounds().add(f.getAbsolutePath());
-            } else if (com.blankj.utilcode.util.FileUtils.isFile(f) && f.getPath().contains("foreground")) {
+            } else if (innerPath.contains("foreground")) {
                 zipResourceModel.getForegrounds().add(f.getAbsolutePath());
             }
         }
-
         return zipResourceModel;
     }
 
+    private static String pathBelow(String rootPath, File file) {
+        String root = new File(rootPath).getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.startsWith(root) ? path.substring(root.length()) : path;
+    }
 
     public static void unzipResources(String zipFilePath, String zipUrl) {
 
@@ -75,25 +98,26 @@
         if (com.blankj.utilcode.util.FileUtils.isFileExists(resourceFilePath)) {
             return;
         }
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(resourceFilePath);
+        // A run that was killed may have left files here, so the path is cleared first.
+        String unpackingPath = new File(resourceFilePath).getPath() + UNPACKING_SUFFIX;
+        com.blankj.utilcode.util.FileUtils.delete(unpackingPath);
+        com.blankj.utilcode.util.FileUtils.createOrExistsDir(unpackingPath);
         try {
-            List<File> files = com.blankj.utilcode.util.ZipUtils.unzipFile(zipFilePath, resourceFilePath);
-            ZipResourceModel zipResourceModel = new ZipResourceModel();
-            for (File f : files) {
-                if (com.blankj.utilcode.util.FileUtils.isFile(f) && f.getPath().contains("background")) {
-                    zipResourceModel.getBackgrounds().add(f.getAbsolutePath());
-                } else if (com.blankj.utilcode.util.FileUtils.isFile(f) && f.getPath().contains("foreground")) {
-                    zipResourceModel.getForegrounds().add(f.getAbsolutePath());
-                }
-            }
-            // Both the extracted path and the archive are passed to FileUtils.delete unless at least
-            // one background and one foreground were found.
+            List<File> files = com.blankj.utilcode.util.ZipUtils.unzipFile(zipFilePath, unpackingPath);
+            ZipResourceModel zipResourceModel = classifyFiles(files, unpackingPath);
+            // The archive is passed to FileUtils.delete unless at least one background and one
+            // foreground were found.
             if (CollectionUtils.isEmpty(zipResourceModel.getBackgrounds()) || CollectionUtils.isEmpty(zipResourceModel.getForegrounds())) {
-                com.blankj.utilcode.util.FileUtils.delete(resourceFilePath);
                 com.blankj.utilcode.util.FileUtils.delete(zipFilePath);
+            } else {
+                // When the move fails the archive is kept, so a later call can try again.
+                new File(unpackingPath).renameTo(new File(resourceFilePath));
             }
         } catch (IOException e) {
             // 解压失败时忽略
+        } finally {
+            // After a successful move nothing is left under this path.
+            com.blankj.utilcode.util.FileUtils.delete(unpackingPath);
         }
 
 
